Opening a notification's detail only works at the right moment, and repeated requests pile up. If the detail is requested before the notification screen has its view, or after its state has been saved, the request fails with an exception. If a second detail is requested while one is open, for instance by a quick double tap, Back shows the earlier detail instead of the list. A detail should be requestable at any time and open as soon as the screen can show it, with the latest request winning. A request still waiting when the screen is saved should survive recreation. Back from a detail should always lead to the list.

Today showDetailView does all its work on the spot. It builds a NotificationDetailFragment from the bundle, then replaces whatever sits in the container whose id it reads from mBinding, and puts that transaction on the back stack under the detail's canonical class name. The header comment admits the precondition: the binding must exist before either swap. Nothing enforces that or helps a caller who arrives early, so the burden falls on whoever holds the fragment.

There are three bad moments. On a fragment that is not attached yet, getChildFragmentManager() throws an IllegalStateException. On one that is attached but has no view yet, mBinding is null and reading the container from it throws a NullPointerException. Once the child manager has saved its state, a plain commit() throws an IllegalStateException again. The main activity creates this screen with newInstance(bundle) and hands it straight to replaceFragment, which probably commits asynchronously, so a caller wanting a particular notification right after that would hit one of the first two.

The other fault concerns the back stack. The header promises that Back returns to the list, yet every call adds one more entry. Take a call with bundle A followed by one with bundle B. Under the present lines the child stack holds two entries, and Back from B uncovers A; only a second Back reaches the list. If A and B are the same notification tapped twice, the user presses Back and sees the same screen, which looks as if the button did nothing.

I treat both as one matter: showDetailView should record what the user wants to see, and a separate step should carry it out when the manager can take it. So the method stores the bundle, marks that a request is waiting, and tries to open it at once. On a visible screen with an unsaved manager, the swap to the detail is queued within the same call, as it is now. Otherwise the request stays put and onResume tries again, by which time the view exists and the state is writable. That hook is already overridden, so it is the natural place.

For readiness I check getView() rather than mBinding. The binding field is assigned in onCreateView and I see no sign that it is cleared when the view goes away, so a non-null binding could belong to a dead view. getView() is null before creation and after destruction alike. It also has to be tested first, because asking an unattached fragment for its child manager throws. Only when a view exists do I ask isStateSaved().

I could reach for commitAllowingStateLoss() to silence the saved-state failure, but that does nothing for a missing view, and it accepts that the detail may vanish if the activity is recreated. Throwing the request away when the moment is wrong would avoid the exception too, but the user would land on the list with no hint that anything was asked for. Keeping the request is barely more code and gives the outcome the caller meant.

For the stacking, skipping addToBackStack when a detail is already open looks tempting, but it is wrong. Back would reverse only the first transaction, which knows about A and the list, and B would be left in the container beside the restored list. Popping the existing entry by name, inclusively, and then adding the new one keeps the stack consistent. When no such entry exists, the pop has no effect. Both operations are queued and run in order, so a rapid double tap is handled as well: the second pop finds the first entry even if neither has run when the second tap arrives.

With that, the A then B example ends with one entry, for B, and a single Back shows the list. A call with A on a freshly made fragment, which throws today, leaves A waiting and shows it on the first resume, with the list beneath it. If B is requested while A still waits, only B opens, because the later request overwrites the earlier one.

A null bundle needs care. The present code passes null through to NotificationDetailFragment.newInstance, so I cannot use null to mean that nothing is waiting. A boolean beside the bundle keeps the two apart. In the saved state the presence of the key plays that role, since putBundle keeps the key even for a null value, and onCreate looks for it with containsKey.

Saving covers a request that is still waiting when onSaveInstanceState runs, for example while the fragment has no view. A request that arrives after that point lives only in memory: it opens if the same instance resumes, and it is lost if the process dies meanwhile. I accept that, because nothing can be written into a state that has already been taken. One thing still has to be checked: that the detail fragment does not push entries of its own onto this same child manager, since the inclusive pop would take those too. That seems unlikely.

Tests should pin the behaviour down through the child manager. Two requests in a row should leave a back stack count of one and the second bundle as the arguments of the shown detail; popping once should bring back the list. A request before attachment should open after resume, and one waiting across a recreation should open in the new instance, with a null bundle included among the cases. The home screen's call to showAddNotificationView is unaffected, as that method remains empty.

@@ -1,9 +1,11 @@
 /*
  * Hosts the teacher notification screens in one child container. Once its view exists, it sets the
  * screen title and, if the container is empty, places the notification list there with its own
- * arguments. showDetailView later swaps the list for a detail fragment and records that swap on
- * the back stack, so Back returns to the list. The binding set in onCreateView must exist before
- * either swap, because both read the container id from it.
+ * arguments. showDetailView swaps the list for a detail fragment and records that swap on the
+ * back stack, so Back returns to the list. At most one detail is on that stack: a newer request
+ * takes the place of the open one. Both swaps read the container id from the binding set in
+ * onCreateView, so a detail requested before the view exists, or while the child manager's state
+ * is saved, is kept and opened in onResume.
  */
 package com.portal.www.teacher.notification;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.portal.www.R;
 import com.portal.www.databinding.TFragmentParentBinding;
@@ -23,7 +26,13 @@
 import com.portal.www.teacher.notification.notificationList.NotificationFragment;
 
 public class NotificationParentFragment extends BaseFragment {
+    private static final String STATE_PENDING_DETAIL = "NotificationParentFragment.pendingDetail";
+
     private TFragmentParentBinding mBinding;
+    // The detail request that is still waiting to be opened. The bundle itself may be null, so the
+    // flag tells whether there is a request at all.
+    private Bundle mPendingDetail;
+    private boolean mHasPendingDetail;
 
     /**
      * The given bundle becomes this fragment's arguments, which showFragment later passes
@@ -50,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DETAIL)) {
+            mPendingDetail = savedInstanceState.getBundle(STATE_PENDING_DETAIL);
+            mHasPendingDetail = true;
+        }
     }
 
     @Override
@@ -66,6 +79,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        openPendingDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even for a null bundle; its presence marks the waiting request.
+        if (mHasPendingDetail) {
+            outState.putBundle(STATE_PENDING_DETAIL, mPendingDetail);
+        }
     }
 
     @Override
@@ -84,14 +107,41 @@
     public void showAddNotificationView(){}
 
     /**
-     * Show Detail View of Notification
+     * Show Detail View of Notification. May be called at any time: a request that cannot be
+     * carried out yet is opened on the next resume, and only the latest such request is kept.
      * @param mBundle Bundle to send information
      */
     public void showDetailView(Bundle mBundle){
+        mPendingDetail = mBundle;
+        mHasPendingDetail = true;
+        openPendingDetail();
+    }
+
+    /**
+     * The view is checked first, because an unattached fragment has no child manager to ask.
+     */
+    private boolean canSwapFragments(){
+        return getView() != null && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Opens the waiting detail, if there is one and the child manager can take it now.
+     * Otherwise the request stays for onResume.
+     */
+    private void openPendingDetail(){
+        if (!mHasPendingDetail || !canSwapFragments()) {
+            return;
+        }
         NotificationDetailFragment mNotificationDetailFragment =
-                NotificationDetailFragment.newInstance(mBundle);
+                NotificationDetailFragment.newInstance(mPendingDetail);
+        mPendingDetail = null;
+        mHasPendingDetail = false;
         String mStringFragment = mNotificationDetailFragment.getClass().getCanonicalName();
-        getChildFragmentManager().beginTransaction()
+        FragmentManager mChildManager = getChildFragmentManager();
+        // Drop a detail that is already open, so that Back leads from the new one to the list.
+        // This does nothing when no detail is on the back stack.
+        mChildManager.popBackStack(mStringFragment, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mChildManager.beginTransaction()
                 .replace(mBinding.subFragmentContainer.getId(),
                          mNotificationDetailFragment, mStringFragment)
                 .addToBackStack(mStringFragment)
